The edge light on the main screen is meant to be watched while a song plays, but nothing stops the device from dimming and sleeping on its normal timeout. The light then disappears after a short while even though playback goes on. Users want an option, off by default, that keeps the screen awake for exactly as long as the edge light is showing. When playback stops, the light is switched off, or the option is turned off, the screen should sleep normally again. With the option off, everything should behave as it does today.

Today `updateSweep` decides whether the edge light is visible: it shows and starts the view when `playing && config.isEnabled()`, and otherwise stops it and sets it to `GONE`. The window is configured once in `initWindow` with the transparent status bar flags and is never touched again. Nothing in the class affects the screen timeout, so a light that is meant to run for a whole song gets cut off by the system's sleep timer.

The natural place to hook in is the point where visibility is decided. I compute the visibility condition once as a local `shown`, keep the two existing branches exactly as they are, and then pass `shown` to a new helper, `applyKeepScreenOn`. The helper adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` when the light is shown and the user has turned the option on. Otherwise it clears the flag if this class set it. `resumeSweep` and `refreshSweep` both go through `updateSweep`, so every path that shows or hides the light carries the flag along with it. That includes coming back from the settings screen with the light switched off there.

The option needs somewhere to live. `MarqueeConfig` is an outside class whose stored format I should not extend from here; it only offers `isEnabled`, `getSpeed`, `getWidth` and `setRedPointShown`. So the option goes in its own small preferences file, `marquee_extra`, under the key `keep_screen_on`, read with a default of `false`. That needs the `SharedPreferences` import. Existing saved data is untouched, and a fresh install behaves exactly as before.

For callers I expose `isKeepScreenOn(Context)` and `setKeepScreenOn(Activity, boolean)`. The setter saves the value and applies it straight away. It uses the same condition that `updateSweep` uses, `PlayerController.isPlaying() && config(activity).isEnabled()`, so turning the option on during a song keeps the screen awake at once, without waiting for the next play or pause. I considered taking the sweep view as a parameter and reading its visibility instead. Repeating the condition is more honest, because the view is only a reflection of that condition and might be null at the call site.

One concern is clearing a flag that something else set. The main screen probably never sets the keep-screen-on flag itself, but I don't want this class to remove it blindly. So a static `keptScreenOn` records whether this class added the flag, and the clearing branch runs only when it did. A useful side effect is that with the option never turned on, the helper never calls `getWindow()` at all. The window for users who never touch the option is handled the same as today. That also matters for a test host that only half emulates an activity.

Because `keptScreenOn` is static and the main screen can be destroyed and recreated, `release` resets it. The flag itself dies with the old window, so the new screen starts from a clean state. If it were not reset, the worst case would be a harmless `clearFlags` on a window that never had the flag. Resetting keeps the bookkeeping truthful anyway. `release` keeps its signature and still stops the sweep view as before.

A worked example: a song plays, the light is enabled and the option is off. Both before and after the change the view is `VISIBLE` and started. No flag is added and `keptScreenOn` stays false, so the window is untouched. With the option on, the same call additionally adds `FLAG_KEEP_SCREEN_ON` and sets `keptScreenOn` to true. When the song pauses and `updateSweep(activity, false, view)` runs, the view is stopped and set to `GONE` as today. Because `keptScreenOn` is true, the flag is cleared and the screen times out normally again.

There is one edge case. When `updateSweep` is called with a null view it returns early and the flag is left as it was. That matches the method's existing contract of doing nothing without a view, and the main screen always passes its sweep view. Turning the option off through the setter while the light runs goes through `applyKeepScreenOn` with the option now false. The flag is cleared immediately.

The class comment and the comment on `updateSweep` both describe what the edge light does. I extend both to mention the screen staying awake, so they stay true. `handleActivityResult`, `openMarqueeSettings` and the request code are untouched. Every existing call keeps its arguments and its visible behaviour: `updateSweep(host, true, sweep)`, `openMarqueeSettings(host)` and `refreshSweep(host, sweep)` still show the view, open the settings and redraw the light exactly as now.

A test should pin down several things. With the option at its default, `updateSweep(host, true, sweep)` leaves the window without `FLAG_KEEP_SCREEN_ON`. After `setKeepScreenOn(host, true)` with the light shown, the flag is present. A following `updateSweep(host, false, sweep)` clears it. Turning the option off while the light is shown also clears it. A flag added to the window by someone else survives `updateSweep(host, false, sweep)` when this class never set it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -16,14 +17,21 @@
 import fenvaro.music.player.playback.PlayerController;
 
 /**
- * The main screen's window and its edge light (the marquee views and their settings screen).
+ * The main screen's window and its edge light (the marquee views and their settings screen),
+ * with the option to keep the screen awake while the light turns.
  */
 public class ViewUtils {
 
     /** The request code the marquee settings screen returns with. */
     public static final int REQUEST_MARQUEE_SETTINGS = 1013;
 
+    private static final String PREFS_MARQUEE_EXTRA = "marquee_extra";
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+
     private static MarqueeConfig marqueeConfig;
+
+    /** Whether this class put the keep-screen-on flag on the main screen's window. */
+    private static boolean keptScreenOn;
 
     /** The window draws under a transparent status bar. */
     public static void initWindow(Activity activity) {
@@ -45,6 +53,32 @@
         return marqueeConfig;
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_MARQUEE_EXTRA, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the screen stays awake while the edge light turns; off unless the user turns it on. */
+    public static boolean isKeepScreenOn(Context context) {
+        return prefs(context).getBoolean(KEY_KEEP_SCREEN_ON, false);
+    }
+
+    /** Saves the option and applies it at once to the light as it stands now. */
+    public static void setKeepScreenOn(Activity activity, boolean keepOn) {
+        prefs(activity).edit().putBoolean(KEY_KEEP_SCREEN_ON, keepOn).apply();
+        applyKeepScreenOn(activity, PlayerController.isPlaying() && config(activity).isEnabled());
+    }
+
+    /** The screen stays awake while the light is shown and the option is on; a flag set elsewhere is left alone. */
+    private static void applyKeepScreenOn(Activity activity, boolean lightShown) {
+        if (lightShown && isKeepScreenOn(activity)) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keptScreenOn = true;
+        } else if (keptScreenOn) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keptScreenOn = false;
+        }
+    }
+
     /** The drawer's mark shows whether the edge light is on. */
     public static void setupSmallCircle(Activity activity, MarqueeSmallCircleView view) {
         if (view != null) {
@@ -52,7 +86,10 @@
         }
     }
 
-    /** The edge light shows and turns while a song plays and the light is on; else it is hidden. */
+    /**
+     * The edge light shows and turns while a song plays and the light is on; else it is hidden.
+     * While it shows, the screen stays awake if the user has asked for that.
+     */
     public static void updateSweep(Activity activity, boolean playing, MarqueeSweepGradientView view) {
         if (view == null) {
             return;
@@ -60,13 +97,15 @@
         MarqueeConfig config = config(activity);
         view.setSpeed(config.getSpeed());
         view.setStrokeWidth(config.getWidth() * activity.getResources().getDisplayMetrics().density);
-        if (playing && config.isEnabled()) {
+        boolean shown = playing && config.isEnabled();
+        if (shown) {
             view.setVisibility(View.VISIBLE);
             view.start();
         } else {
             view.stop();
             view.setVisibility(View.GONE);
         }
+        applyKeepScreenOn(activity, shown);
     }
 
     public static void resumeSweep(Activity activity, MarqueeSweepGradientView view) {
@@ -88,7 +127,9 @@
     public static void handleActivityResult(Activity activity, int requestCode) {
     }
 
+    /** The keep-screen-on flag goes with the main screen's window, so nothing is left to clear later. */
     public static void release(MarqueeSweepGradientView sweepView, MarqueeSmallCircleView circleView) {
+        keptScreenOn = false;
         if (sweepView != null) {
             sweepView.stop();
         }
